Saving a meter in one of the two shared-area scenes accepts any split of the cost. The percentages of the sharing meters are never checked, so a plan of 50 and 30, or one with a 0 row, goes to the server as is. The one-click equal split cannot reach 100 either: three meters get 33.33 each (99.99) and six get 16.67 each (100.02). Rows can also pile up, because a meter that is already listed gets another row when it comes back from the room picker or from a reload. The editor should keep every share plan whole: one row per meter, an equal split that totals exactly 100, and no save unless the shares are all positive and add up to 100.

The share card holds one ScrollDelete row per sharing meter, starting at child index 2 of container. Five code paths fill or read those rows. The load response in case 0 appends a row for every device in ammeterShareInfoVOList. onActivityResult appends a row for every device returned under request code 100. onRightClick gathers the devices of all rows into the save body. Nowhere is a percentage checked, and nowhere does anything ask whether a meter already has a row.

The one-click split in the R.id.share case divides 100 by the row count to two places with HALF_UP and gives every row that same value. The comment already states the result: 3 rows get 33.33 each for a total of 99.99, and 6 rows get 16.67 each for 100.02. An equal split should give a plan that can be saved as it stands. With a single rounded value repeated that is impossible whenever 100 does not divide evenly, so the split needs a different way of spreading the rounding.

I round the base share down, then give one extra 0.01 to the first rows until the remainder runs out. With 3 rows the base is 33.33 and the remainder is 100 − 99.99 = 0.01, so the rows get 33.34, 33.33 and 33.33. With 6 rows the base is 16.66 and the remainder is 0.04, so four rows get 16.67 and two get 16.66: 66.68 + 33.32 = 100.00. The remainder is always below count × 0.01, so the number of rows that take an extra cent is always smaller than the row count. With one row the base is 100.00 and the remainder is zero, so that row still gets "100.00", the same string yijianfentan receives now. I put this in a small static evenShares(int count) that returns the values in row order, so a test can check the arithmetic without building views. The shares are still handed out through yijianfentan with String.valueOf, as before.

Another option is to keep HALF_UP and patch only the last row. For 6 rows that gives five rows of 16.67 and a last row of 16.65, and the largest possible difference from the others grows with the count. Spreading single cents over the first rows keeps any two shares at most 0.01 apart, which is what a user expects from an equal split.

A fixed split still does not protect the save, because each row's percentage can probably be edited by hand. So onRightClick needs its own check for PZ and IPZ, placed after the existing rule that at least one meter is required. A new checkShares goes through the devices. It rejects any percentage at or below 0, and it rejects a total that does not equal 100 once rounded to two places. The sum is built with BigDecimal.valueOf on each double, which goes through the double's shortest decimal text, so 33.34 + 33.33 + 33.33 adds up to exactly 100.00 and no binary rounding error can trip the comparison. compareTo against a 100 constant ignores scale, so "100.00" and "100" count as equal. The error text gives the current total, for example "分摊比例之和必须为100%,当前为99.99%" for the old three-way split, so the user can see how far off the plan is. Like the other checks in onRightClick, a failure shows its message and sends nothing. This rests on getdevice() returning each row's current percentage in sharePercentage, which is probably the case, since save bodies are already built from it.

The ROOM save has no devices and does not go through the new check. It behaves as it does today.

Duplicate rows are the other weakness. The load probably runs again every time the screen becomes visible, and case 0 appends every loaded device again without looking at what is already there. onActivityResult says outright that it never removes or merges earlier rows, and the add-room screen gets the current rows as extra "obj", so it can plausibly send back meters that are already listed. Two rows for one meter would make that meter share twice and break the 100 total anyway. I add addShareRow(FentanDevice), which walks the existing rows, compares ammeterId, and adds a new ScrollDelete only when no row has that meter. It returns whether a row was added. ammeterId is the key because the save sends each meter once under that id. Rows whose getdevice() is null are passed over in the comparison, not dereferenced.

I chose not to clear all rows before the load adds its own. If the load runs again after a return from the add-room screen, clearing would throw away the meters the user just added. Skipping meters that are already present keeps those additions and still stops the duplication.

onActivityResult counts how many returned devices were skipped and shows a short notice when there are any, so a meter that seems to vanish has an explanation. The load path skips quietly, since the user did not ask for anything there.

Three places (the add-room intent, the save, and the duplicate check) read devices from rows by index. I replace the first two loops with getShareDevices(), which returns an ArrayList because putParcelableArrayListExtra needs that type, and which keeps the starting index of 2 in one place for those two. The R.id.share loop still reads the ScrollDelete rows directly, because it needs the views, not the devices. addShareRow uses its own loop because it stops at the first row that has the same meter.

Everything that callers and the server see stays as it is wherever the new checks pass. The request type, URL, key order and removed keys of the save body do not change, and FentanDevice and its parcel layout are untouched, so the two fdwater screens, DbFentanRoom and ScrollDelete keep compiling and get the same data. A save that goes through onRightClick with shares that do not total 100 now stops with a message and no request. That is the intended difference.

The old comments in the share case and in onActivityResult describe the 99.99 and 100.02 totals and the append-only behaviour. Both stop being true, so I rewrite them to state the new totals and the skipping.

A test should check that evenShares gives 33.34/33.33/33.33 for 3, four 16.67s and two 16.66s for 6, and 100.00 for 1, and that every result adds up to 100. checkShares should return null for that 3-way split, a message for 33.33 × 3, and a message when a share is 0. Calling onRightClick for a PZ scene with an unbalanced plan should send no request. Adding the same ammeterId twice through the result path should leave a single row.

@@ -160,6 +160,15 @@
      * only device rows may follow the first two children.
      */
     LinearLayout container;
+    /**
+     * The total that the share percentages of all device rows must reach for a PZ or IPZ save.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Smallest step of a share percentage; one-click sharing hands out the rounding remainder in
+     * steps of this size.
+     */
+    private static final BigDecimal CENT = new BigDecimal("0.01");
     //分摊小家的房间
     ArrayAdapter<Room> fensanAdapter;
     //分摊房间对话框
@@ -454,15 +463,12 @@
                     if (container.getChildCount() <= 2) {
                         return;
                     }
-                    BigDecimal b1 = new BigDecimal(100);
-                    BigDecimal b2 = new BigDecimal(container.getChildCount() - 2);
-                    // Each row gets 100 divided by the row count, rounded half up to two places: 3
-                    // rows get 33.33 each, which sums to 99.99, and 6 rows get 16.67 each, which
-                    // sums to 100.02.
-                    BigDecimal bigDecimal = b1.divide(b2, 2, RoundingMode.HALF_UP);
+                    // The shares always add up to exactly 100: 3 rows get 33.34, 33.33 and 33.33,
+                    // and 6 rows get 16.67 four times and 16.66 twice.
+                    List<BigDecimal> shares = evenShares(container.getChildCount() - 2);
                     for (int i = 2; i < container.getChildCount(); i++) {
                         ScrollDelete delete = (ScrollDelete) container.getChildAt(i);
-                        delete.yijianfentan(String.valueOf(bigDecimal));
+                        delete.yijianfentan(String.valueOf(shares.get(i - 2)));
                     }
                     break;
                 //弹出选择房间的页面
@@ -475,11 +481,7 @@
                     }
                     // The current rows go out as extra obj so the next screen knows which devices
                     // are already chosen; request code 100 is matched in onActivityResult.
-                    ArrayList<FentanDevice> list = new ArrayList<>();
-                    for (int i = 2; i < container.getChildCount(); i++) {
-                        ScrollDelete delete = (ScrollDelete) container.getChildAt(i);
-                        list.add(delete.getdevice());
-                    }
+                    ArrayList<FentanDevice> list = getShareDevices();
                     Intent intent = new Intent(v.getContext(), DbFentanRoom.class)
                             .putExtra("title", "添加分摊房间")
                             .putExtra("right_text", "确定")
@@ -504,10 +506,16 @@
             if (list == null || list.isEmpty()) {
                 return;
             }
-            // Returned devices are appended after the existing rows; nothing here removes or
-            // merges earlier rows.
+            // Returned devices are appended after the existing rows; a device whose meter already
+            // has a row is skipped, so a meter never shares twice.
+            int skipped = 0;
             for (FentanDevice device : list) {
-                container.addView(new ScrollDelete(this, device));
+                if (!addShareRow(device)) {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                show("已忽略" + skipped + "个重复的分摊电表");
             }
         }
 
@@ -521,6 +529,69 @@
     public void onViewVisable() {
         super.onViewVisable();
         get(0, true, URL_FENTAN, mode(),detail.ammeterId);
+    }
+
+    /**
+     * Collects the device of every row after the first two children of container, in row order.
+     */
+    private ArrayList<FentanDevice> getShareDevices() {
+        ArrayList<FentanDevice> devices = new ArrayList<>();
+        for (int i = 2; i < container.getChildCount(); i++) {
+            ScrollDelete delete = (ScrollDelete) container.getChildAt(i);
+            devices.add(delete.getdevice());
+        }
+        return devices;
+    }
+
+    /**
+     * Adds a row for device unless a row for the same meter is already there; returns whether a
+     * row was added.
+     */
+    private boolean addShareRow(FentanDevice device) {
+        for (int i = 2; i < container.getChildCount(); i++) {
+            ScrollDelete delete = (ScrollDelete) container.getChildAt(i);
+            FentanDevice old = delete.getdevice();
+            if (old != null && old.ammeterId == device.ammeterId) {
+                return false;
+            }
+        }
+        container.addView(new ScrollDelete(this, device));
+        return true;
+    }
+
+    /**
+     * Splits 100 into count shares of two decimal places that add up to exactly 100: each share
+     * is 100 divided by count rounded down, and the first rows take one extra 0.01 each until the
+     * remainder is used up.
+     */
+    private static List<BigDecimal> evenShares(int count) {
+        BigDecimal base = HUNDRED.divide(new BigDecimal(count), 2, RoundingMode.DOWN);
+        BigDecimal remainder = HUNDRED.subtract(base.multiply(new BigDecimal(count)));
+        int extraRows = remainder.movePointRight(2).intValue();
+        List<BigDecimal> shares = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shares.add(i < extraRows ? base.add(CENT) : base);
+        }
+        return shares;
+    }
+
+    /**
+     * Returns the message for the first problem in the share percentages, or null when each one is
+     * above 0 and together they add up to exactly 100.
+     */
+    private static String checkShares(List<FentanDevice> devices) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FentanDevice device : devices) {
+            if (device.sharePercentage <= 0) {
+                return "分摊比例必须大于0";
+            }
+            total = total.add(BigDecimal.valueOf(device.sharePercentage));
+        }
+        total = total.setScale(2, RoundingMode.HALF_UP);
+        if (total.compareTo(HUNDRED) != 0) {
+            return "分摊比例之和必须为100%,当前为" + total.toPlainString() + "%";
+        }
+        return null;
     }
 
     //使用场景
@@ -666,8 +737,10 @@
                 }
                 if(fentan.ammeterShareInfoVOList!=null&& !fentan.ammeterShareInfoVOList.isEmpty()) {
                     List<FentanDevice> deviceList = fentan.ammeterShareInfoVOList;
+                    // The load runs each time the screen becomes visible, so a device that already
+                    // has a row is skipped instead of being added again.
                     for (FentanDevice device : deviceList) {
-                        container.addView(new ScrollDelete(this, device));
+                        addShareRow(device);
                     }
                 }
                 break;
@@ -788,16 +861,18 @@
                 // Shared scenes are not tied to a room, so roomId is 0 and is later dropped from
                 // the request; floorId is 0 here whether or not the home is centralized.
                 sharePlan.roomId = 0;
-                List<FentanDevice> list = new ArrayList<>();
-
-                for (int i = 2; i < container.getChildCount(); i++) {
-                    ScrollDelete delete = (ScrollDelete) container.getChildAt(i);
-                    list.add(delete.getdevice());
-                }
+                List<FentanDevice> list = getShareDevices();
                 // A shared scene needs at least one device row; each row reports its own device
                 // and percentage.
                 if (list.isEmpty()) {
                     show(map.get(sharePlan.usingArea) + "模式必须要关联一个分摊电表");
+                    return;
+                }
+                // Every percentage must be above 0 and together they must make exactly 100, so
+                // the cost is neither left uncovered nor counted twice.
+                String shareError = checkShares(list);
+                if (shareError != null) {
+                    show(shareError);
                     return;
                 }
                 LogUtil.log("所有的分摊电表", list);
